Conversion tracking counts interstitial views and clicks and logs one-time events as they pass fixed thresholds, but rewarded ad views count toward nothing. A player can watch many rewarded videos and we never learn when they cross 5, 10, 20, 50 or 100 views, even though that is a strong engagement signal for campaigns. Add rewarded-view tracking next to the interstitial tracking. The ad code should call `trackRewardedView` once per rewarded view. It should keep its own persisted count and fire each rewarded-view milestone event once, with the same flag-based guarantee the other checks give.

The class tracks four kinds of milestones today: days since first play, interstitial views, interstitial clicks and cumulative level. The two ad checks follow the same pattern. Each one bumps a counter stored in preferences and flushes it. Then it reads the counter back and walks an else-if chain from the highest threshold down. For the first met threshold whose flag is unset, it marks the flag and logs an event named from a prefix plus the number. Rewarded ads are not in this picture at all. The rewarded ad code, as far as I know of the program, only calls `checkRetentionConversions`, and the ad counters here are interstitial only. Rewarded views leave no trace in conversion tracking.

The natural fix is a third ad check shaped exactly like `trackInterstitialView`. That means a public static method, a set of public static int thresholds, an event prefix of `conversion_rewarded_view_`, and its own preferences key. I use `rewarded.view`, which follows the dotted naming of `interstitial.view` and `interstitial.click`. It is a new key, so no saved data or existing event name changes meaning.

PlayerProgress has getters for the interstitial counts, but I am not going to add one for rewarded views, because that class lives elsewhere. Instead the method reads the counter straight from `progress.prefs` with `getInteger("rewarded.view", 0)`. That is the same preferences object the retention check already reads with `getLong` and a default. A missing key starts the count at 0, so the first rewarded view stores 1. The write uses the same chained `putInteger(...).flush()` form as the interstitial methods, so the count is persisted before any milestone logic runs.

For thresholds I pick 5, 10, 20, 50 and 100, in fields named `rewardedViewCount5` through `rewardedViewCount100`. They are mutable public statics like every other threshold here, so they can be tuned the same way. Rewarded videos are opt-in and rarer than interstitials, so the ladder starts lower than the interstitial one at 20. I keep the highest-first else-if chain rather than the independent ifs of the retention check. The counter grows by exactly one per call, so starting from zero every threshold is hit in order and one event per call is enough. Keeping it in step with the other two ad checks also makes the three methods read alike.

Two examples. Under the present code, a fifth rewarded view changes nothing in this class, because no count or flag exists. With the new method, the fifth call raises the stored count from 4 to 5. The 100, 50, 20 and 10 branches fail on the count, and the 5 branch marks `conversion_rewarded_view_5` and logs that event. On the sixth call the count is 6, the 5 branch is skipped because its flag is set, and nothing fires until the count reaches 10.

For an edge case, take an install where `rewarded.view` was somehow already high, say 60 before the first call. That call reaches 61 and logs only the 50 event. The next call logs 20, then 10, then 5, one per call, just as the interstitial comment describes for its own chain. As with the other checks, the flag is set before logging, so a failed log call is not retried. I keep that ordering so the three ad checks behave the same way.

The top-of-file comment lists the kinds of thresholds, and the class Javadoc speaks of ad interaction counts. Both have to mention rewarded views or they become incomplete. The remark that each non-retention check logs at most one event per call stays true.

Nothing existing changes behaviour. The interstitial, retention and level-win methods and their fields are untouched, so current callers and the existing level-win test keep working. Hooking the new method into the rewarded-ad completion path is the caller's job. A test should pin down three things. First, a fresh install logs `conversion_rewarded_view_5` on exactly the fifth call and never again. Second, the count is persisted under `rewarded.view`. Third, interstitial counts and flags are unaffected by rewarded calls.

@@ -1,7 +1,8 @@
 /*
  * Fires one-time analytics conversion events when a player crosses fixed thresholds: days since
- * first play, interstitial views, interstitial clicks, or cumulative level. Each check reads the
- * shared progress object from MatchThreeGame and compares a number against the thresholds held in
+ * first play, interstitial views, interstitial clicks, rewarded ad views, or cumulative level.
+ * Each check reads the shared progress object from MatchThreeGame and compares a number against
+ * the thresholds held in
  * the static fields. For a threshold that is met and whose flag is not yet set, it marks the flag
  * first and then logs an event named by a prefix plus the threshold, such as
  * conversion_ad_view_20. The isFlagSet test is what keeps an event from repeating. The retention
@@ -13,7 +14,8 @@
 
 /**
  * Thresholds for conversion tracking events.
- * Tracks level-win milestones, retention periods, and ad interaction counts
+ * Tracks level-win milestones, retention periods, interstitial ad interaction counts,
+ * and rewarded ad view counts
  * for analytics conversion events.
  */
 public final class ConversionTracker {
@@ -98,6 +100,21 @@
 
     /** Fifth ad click milestone */
     public static int adClickCount50 = 50;
+
+    /** First rewarded ad view milestone */
+    public static int rewardedViewCount5 = 5;
+
+    /** Second rewarded ad view milestone */
+    public static int rewardedViewCount10 = 10;
+
+    /** Third rewarded ad view milestone */
+    public static int rewardedViewCount20 = 20;
+
+    /** Fourth rewarded ad view milestone */
+    public static int rewardedViewCount50 = 50;
+
+    /** Fifth rewarded ad view milestone */
+    public static int rewardedViewCount100 = 100;
 
     /**
      * Checks retention milestones from first play date and logs conversion events
@@ -226,6 +243,36 @@
         } else if (clickCount >= adClickCount2 && !MatchThreeGame.getProgress().isFlagSet("conversion_ad_click_" + adClickCount2)) {
             MatchThreeGame.getProgress().markFlag("conversion_ad_click_" + adClickCount2);
             MatchThreeGame.getInstance().logFirebaseEvent("conversion_ad_click_" + adClickCount2, null);
+        }
+    }
+
+    /**
+     * Increments the rewarded ad view counter and checks if any
+     * rewarded view milestone has been reached, logging a conversion event accordingly.
+     */
+    public static void trackRewardedView() {
+        // Rewarded views are counted under their own preferences key, apart from the interstitial
+        // counters. A missing key counts as 0, and the new count is flushed before any check runs.
+        PlayerProgress progress = MatchThreeGame.getProgress();
+        progress.prefs.putInteger("rewarded.view", progress.prefs.getInteger("rewarded.view", 0) + 1).flush();
+        int viewCount = MatchThreeGame.getProgress().prefs.getInteger("rewarded.view", 0);
+
+        // Same highest-first else-if order as the interstitial checks, so at most one event per call.
+        if (viewCount >= rewardedViewCount100 && !MatchThreeGame.getProgress().isFlagSet("conversion_rewarded_view_" + rewardedViewCount100)) {
+            MatchThreeGame.getProgress().markFlag("conversion_rewarded_view_" + rewardedViewCount100);
+            MatchThreeGame.getInstance().logFirebaseEvent("conversion_rewarded_view_" + rewardedViewCount100, null);
+        } else if (viewCount >= rewardedViewCount50 && !MatchThreeGame.getProgress().isFlagSet("conversion_rewarded_view_" + rewardedViewCount50)) {
+            MatchThreeGame.getProgress().markFlag("conversion_rewarded_view_" + rewardedViewCount50);
+            MatchThreeGame.getInstance().logFirebaseEvent("conversion_rewarded_view_" + rewardedViewCount50, null);
+        } else if (viewCount >= rewardedViewCount20 && !MatchThreeGame.getProgress().isFlagSet("conversion_rewarded_view_" + rewardedViewCount20)) {
+            MatchThreeGame.getProgress().markFlag("conversion_rewarded_view_" + rewardedViewCount20);
+            MatchThreeGame.getInstance().logFirebaseEvent("conversion_rewarded_view_" + rewardedViewCount20, null);
+        } else if (viewCount >= rewardedViewCount10 && !MatchThreeGame.getProgress().isFlagSet("conversion_rewarded_view_" + rewardedViewCount10)) {
+            MatchThreeGame.getProgress().markFlag("conversion_rewarded_view_" + rewardedViewCount10);
+            MatchThreeGame.getInstance().logFirebaseEvent("conversion_rewarded_view_" + rewardedViewCount10, null);
+        } else if (viewCount >= rewardedViewCount5 && !MatchThreeGame.getProgress().isFlagSet("conversion_rewarded_view_" + rewardedViewCount5)) {
+            MatchThreeGame.getProgress().markFlag("conversion_rewarded_view_" + rewardedViewCount5);
+            MatchThreeGame.getInstance().logFirebaseEvent("conversion_rewarded_view_" + rewardedViewCount5, null);
         }
     }
 
